Images appended through the text builder accept an alignment value documented as 0 bottom, 1 baseline, 2 centre, but centre is only honoured by the platform from API 29. On older devices an image asked to be centred, such as the icon in front of the rotating tip text, sits on the bottom of the line instead, so it looks misaligned next to taller text. Centre alignment should work the same on every supported Android version, for both resource images and drawables, without changing how bottom and baseline alignment behave.

Both `appendImage` variants append the placeholder "<img>" and cover it with a plain `ImageSpan`, passing the caller's `align` straight to the framework constructor. The comment above the resource variant promises three values: 0 bottom, 1 baseline and 2 centre. Values 0 and 1 are `ALIGN_BOTTOM` and `ALIGN_BASELINE`, which the platform has always supported. Value 2 is `ALIGN_CENTER`, which only came with API 29. Before that, `DynamicDrawableSpan.draw` probably only checks for baseline and treats every other value as bottom. So a caller that asks for centre gets bottom alignment on older phones. The tip view passes 2 for its leading icon, so this matters in practice and is not just a theoretical gap.

The fix belongs in the builder, because only the builder knows what the caller asked for. I want a small private `ImageSpan` subclass that does its own vertical placement in `draw`. Both `appendImage` methods should use it whenever `align` is the centre value. For 0, 1 or anything else they keep building exactly the `ImageSpan` they build today. That keeps bottom and baseline pixel-for-pixel unchanged, and the framework still handles any other value as it always has.

For the centring itself I use the same formula the framework uses from API 29: translate to `top + (bottom - top) / 2 - height / 2`, where the height comes from the drawable's bounds. Using the same arithmetic means API 29+ devices see no visible difference from today, and older devices now match them. Take a line with top 0 and bottom 60 and an image 30 pixels tall. Today a pre-29 device draws it at `bottom - 30`, which is y 30, flush with the bottom. With the new span it is drawn at 0 + 30 - 15, which is y 15, the same as a modern device already shows. I leave `getSize` alone and inherit it from `DynamicDrawableSpan`, because the framework's own centre mode also keeps that measurement. Line height therefore stays the same in every case.

I could instead raise the alignment to the framework constant, but that needs compileSdk 29 and still does nothing at runtime on older devices. A public `ALIGN_CENTER` in the utility class was another option. However, callers already pass the raw number, so a private constant equal to 2 is enough and keeps the public surface unchanged.

The resource variant is a small wrinkle. `ImageSpan(Context, int)` loads a fresh drawable from resources on every `getDrawable()` call. The framework avoids that with a private cached reference that a subclass cannot reach. The subclass therefore keeps its own field and fetches the drawable once, on the first draw. For the drawable variant `getDrawable()` just returns the stored drawable, so the cache costs nothing. The drawable's bounds are already set by `ImageSpan`, either from the intrinsic size for resources or by the caller for a drawable. The caller still owns those bounds for a drawable, as it does today.

The subclass calls the super constructors that take no alignment, so its stored alignment is the default bottom. That does not matter, because its overridden `draw` never reads it. The context for the resource variant still comes from `com.weltetia.common.MyApplication.getInstance()`, which the current code already hands to `ImageSpan` as a Context. I pull it into a local of type `Context`, which needs an import of `android.content.Context`. The two stacked doc comments on the resource variant collapse into one that states the alignment values and the new guarantee. The drawable variant gets a short note pointing to the same meaning.

Nothing else changes. `lastStart` is still not touched by images, the placeholder text is the same, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The chained calls callers make, such as `appendImage(tipItem.img, 2).appendSpace(...)`, compile and behave the same apart from where a centred image lands on pre-29 devices.

A test should render a builder with a centred image in a line taller than the image and check the translate offset. For top 0, bottom 60 and height 30 the offset should be 15, not 30, on an emulator below API 29. It should also check that alignments 0 and 1 still produce a plain `ImageSpan` whose vertical alignment equals the passed value. A second check should cover a resource image drawn twice: it should load the drawable only once.

@@ -1,5 +1,6 @@
 package com.jd.newchannel.core.utils;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -20,20 +21,30 @@
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private int lastStart;
 
-    /** An image, vertically aligned as ImageSpan's constant says (0 bottom, 1 baseline, 2 centre). */
-    /** A picture of the app's resources in the text; align as ImageSpan takes it. */
+    /** Vertical alignment that centres an image on its line, on every API level. */
+    private static final int ALIGN_CENTER = 2;
+
+    /**
+     * A picture of the app's resources in the text, vertically aligned as ImageSpan's constant says
+     * (0 bottom, 1 baseline, 2 centre). Centre is drawn here, so it also holds before API 29.
+     */
     public SpanUtils appendImage(int resourceId, int align) {
         int start = builder.length();
         builder.append("<img>");
-        builder.setSpan(new ImageSpan(com.weltetia.common.MyApplication.getInstance(), resourceId, align), start, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Context context = com.weltetia.common.MyApplication.getInstance();
+        ImageSpan span = align == ALIGN_CENTER
+                ? new CenterImageSpan(context, resourceId)
+                : new ImageSpan(context, resourceId, align);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
+    /** An image from a drawable; align as for the resource variant. */
     public SpanUtils appendImage(Drawable drawable, int align) {
         int start = builder.length();
         builder.append("<img>");
-        builder.setSpan(new ImageSpan(drawable, align), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ImageSpan span = align == ALIGN_CENTER ? new CenterImageSpan(drawable) : new ImageSpan(drawable, align);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -90,6 +101,36 @@
         return this;
     }
 
+    /** An image span that centres its drawable between the top and bottom of the line. */
+    private static class CenterImageSpan extends ImageSpan {
+        private Drawable cached;
+
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        CenterImageSpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+
+        private Drawable drawable() {
+            if (cached == null) {
+                cached = getDrawable();
+            }
+            return cached;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = drawable();
+            canvas.save();
+            int transY = top + (bottom - top) / 2 - drawable.getBounds().height() / 2;
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public SpannableStringBuilder create() {
         return builder;
     }
